Loading the payment methods screen asks for the same missing tenant several times when a user has several wallets of it, and scans all known tenants for every wallet. Each missing tenant should be requested only once per load, and the matching should stay cheap as tenants accumulate.

`fetchMissingTenants` takes the `tenantId` of every wallet and keeps those for which `tenants.none { ... }` holds. This has two costs. `none` walks the tenant list for each wallet, and it walks the whole list precisely when the tenant is missing. The surviving ids are also never reduced to unique values, so two wallets of the same unknown tenant produce that id twice. The known tenants are kept in the state between loads, so the list being scanned can grow while the screen is in use.

I collect the known ids into a set once, test each wallet's id against it, and finish with `distinct()`. The comparison still rests on equality of ids, which are probably plain numbers or strings, so set membership gives the same answer as `==`. I considered only putting `distinct()` before the existing filter, which would fix the repeated ids, but every unique id would still scan the list. Keeping the tenants in the state as a map would also work, but it changes the view state for a need that is local to this function. `distinct()` returns a list and keeps the order of first appearance, so the result still suits whatever consumes `tenantIds`.

Take known tenants [A] and wallets of A, B, B and C. Today the filter compares ids against the list four times and yields [B, B, C]. With the set it does four lookups and yields [B, C]. With known tenants [A, B] and wallets of B and B, both versions yield an empty list, so the path that makes no tenant request is still taken. Wallets without a tenant id are still dropped by `mapNotNullCatching` before the filter.

A test should pin down that several wallets of one unknown tenant lead to a request with that id once, that distinct missing ids keep their wallet order, and that no request goes out when every tenant is known. If the service answers repeated ids with repeated tenants, which still has to be checked, the loaded tenants will also stop containing those duplicates. The comment saying that an id appears twice becomes false, so it has to change too, and the header should mention the guarantee within a single load.

@@ -3,7 +3,8 @@
  * emitting loading, fetching credit cards and wallets together, fetching only the tenants of
  * wallets not already known, and then emitting sectionsLoaded. reduce turns each result into a new
  * view state and builds titled sections from cards, wallets and tenants. The tenant list kept in
- * the state feeds the next load, so tenants fetched once are not requested again.
+ * the state feeds the next load, so tenants fetched once are not requested again. Within one load
+ * each missing tenant is requested once, however many wallets belong to it.
  */
 package com.gardator.modules.payment.userPaymentMethods
 
@@ -59,12 +60,16 @@
         it: ResultTuple2<List<CreditCard>, List<Wallet>>,
         tenants: MutableList<Tenant>
     ): Promise<List<Tenant>> {
-        // Keeps the tenant ids of wallets that no known tenant matches. With known tenants [A] and
-        // wallets of A and B, only B remains. Two wallets of the same unknown tenant both pass, so
-        // that id appears twice.
+        // Collects the known ids once, so each wallet costs a set lookup and not a scan of the
+        // whole tenant list.
+        val knownTenantIds = tenants.map { tenant -> tenant.id }.toSet()
+
+        // Keeps the tenant ids of wallets that no known tenant matches, each id once and in wallet
+        // order. With known tenants [A] and wallets of A, B and B, the result is [B].
         val tenantIds = it.value2
             .mapNotNullCatching { wallet -> wallet.tenantId }
-            .filter { tenantId -> tenants.none { tenant -> tenant.id == tenantId } }
+            .filter { tenantId -> tenantId !in knownTenantIds }
+            .distinct()
 
         // With no ids left, an already fulfilled empty promise is returned and no tenant request
         // is made.
